The logout helpers are harder to read than their job warrants. Whether a redirect counts as a completed logout is worked out inside the intent setup, through temporary variables and an assignment buried in a condition. Starting the flow carries locals that serve no purpose, and one loosely typed variable stands for two different outcomes. Please simplify both so that the completion rule and the case with no foreground activity can each be read at a glance. Behaviour must stay exactly as it is: same results, same extras, same callback and return values, same order of steps.

I see two static methods here that do simple things in a roundabout way. returnLogoutResult builds an intent and attaches a Boolean, but the code that decides the Boolean sits between setData and putExtra. It declares queryParameter and str without values, assigns queryParameter in the middle of an if condition, lowercases it into str, sets str to null on the other branch, and finally hands str to Intrinsics.areEqual. Five steps express one question: does logoutComplete say true, ignoring case?

startLogout has a similar problem. It reads AppLifecycleCallbackHandler.lock into handler and never uses it. It fetches companion only to call getClass() on it and discard the answer. It also copies activity into an Object called result, tests result rather than activity, and overwrites result with Unit.INSTANCE in the else branch. A reader has to follow that variable to the last line to learn that the method returns either the activity or Unit.

For the first method I move the decision into a small private helper, isLogoutComplete, which takes the Uri and returns a boolean. The comment stating the rule moves with it and becomes its doc comment, so rule and code sit together and the intent setup goes straight from setData to putExtra. The body is a null check on data followed by "true".equalsIgnoreCase on the query value. Because the literal is the receiver, a missing parameter needs no branch of its own: equalsIgnoreCase returns false for a null argument. For this particular word, ignoring case accepts the same strings as lowercasing with Locale.ROOT and comparing.

Uri.getBooleanQueryParameter looks like an obvious shortcut, but it is the wrong one. It treats any present value other than false or 0 as true, so yes would start to count as a finished logout, which the existing comment explicitly rules out. Keeping getQueryParameter and comparing against true preserves the strict reading.

Two inputs show the equivalence. With the query logoutComplete=TRUE, the present lines set queryParameter to "TRUE", str to "true", and areEqual gives true; the helper compares "true" with "TRUE" ignoring case and also gives true. With a Uri whose query has no logoutComplete, queryParameter is null, str becomes null and areEqual(null, "true") gives false; the helper passes null to equalsIgnoreCase and gets false. A null data stops at the null check in both versions. The extra remains a primitive boolean under key.user.logout.result, so whatever reads it receives the same type.

For startLogout I turn the missing activity into an early exit: warn, invoke the callback with Boolean.FALSE, return Unit.INSTANCE. The main path then loses a level of nesting and ends in return activity. Dropping handler and companion costs nothing, since the lock value is never used, getInstance() is called on the same class right afterwards, and the getClass() call contributes nothing to the outcome. I leave the return type as Object, because the two outcomes share no narrower useful type and UserLogoutActivity passes the value on from its own method.

The order of steps on the main path deserves care. The contract is constructed before startActivity and stored in UserLogoutActivity.contract after it. It is tempting to fold the two into one assignment at the end, but then an exception from the LogoutResultContract constructor would come after the activity had been launched instead of before. I keep the local and both positions, since this is a cleanup and not the place to reconsider that sequence. The Intrinsics and Locale imports have no remaining use and go as well.

Callers need no adjustment. The Kotlin logout and registration-deletion code calls startLogout with a trailing lambda, and the redirect activity calls returnLogoutResult through the Companion instance; both signatures stay put. A test should pin the extra for TRUE, true, yes, an absent parameter and a null Uri, expecting true only for the first two. For startLogout it should check that, without a foreground activity, the callback receives false once and Unit comes back, and that with one the same activity is returned and the contract is set.

@@ -10,13 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import com.sap.cloud.mobile.foundation.authentication.AppLifecycleCallbackHandler;
 
 import functional.UnaryFunction;
-
-import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -29,17 +25,16 @@
         // created.
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.setData(data);
-        String queryParameter;
-        String str;
-        // Only a logoutComplete query value equal to true, ignoring case, counts: TRUE gives true,
-        // while yes, an absent parameter or a null uri give false.
-        if (data != null && (queryParameter = data.getQueryParameter("logoutComplete")) != null) {
-            str = queryParameter.toLowerCase(Locale.ROOT);
-        } else {
-            str = null;
-        }
-        i.putExtra("key.user.logout.result", Intrinsics.areEqual(str, "true"));
+        i.putExtra("key.user.logout.result", isLogoutComplete(data));
         context.startActivity(i);
+    }
+
+    /**
+     * Only a logoutComplete query value equal to true, ignoring case, counts: TRUE gives true,
+     * while yes, an absent parameter or a null uri give false.
+     */
+    private static boolean isLogoutComplete(Uri data) {
+        return data != null && "true".equalsIgnoreCase(data.getQueryParameter("logoutComplete"));
     }
 
     /**
@@ -47,24 +42,19 @@
      * false and returns Unit, so the caller learns at once that nothing can host the logout.
      */
     public static Object startLogout(String startUrl, UnaryFunction callback) {
-        Object handler = AppLifecycleCallbackHandler.lock;
         Activity activity = AppLifecycleCallbackHandler.getInstance().getCurrentActivity();
-        Object result = activity;
-        if (result != null) {
-            UserLogoutCompanion companion = UserLogoutActivity.Companion;
-            LogoutResultContract logoutResultContract = new LogoutResultContract(callback);
-            Intent intent = new Intent(activity.getApplicationContext(), UserLogoutActivity.class);
-            intent.putExtra("key.logout.start.url", startUrl);
-            activity.startActivity(intent);
-            companion.getClass();
-            // The contract is stored statically so the launched activity can find it in onCreate
-            // and in sendResult.
-            UserLogoutActivity.contract = logoutResultContract;
-        } else {
+        if (activity == null) {
             UserLogoutActivity.logger.warn("No foreground activity to start the user logout process.");
             callback.invoke(Boolean.FALSE);
-            result = Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
-        return result;
+        LogoutResultContract logoutResultContract = new LogoutResultContract(callback);
+        Intent intent = new Intent(activity.getApplicationContext(), UserLogoutActivity.class);
+        intent.putExtra("key.logout.start.url", startUrl);
+        activity.startActivity(intent);
+        // The contract is stored statically so the launched activity can find it in onCreate
+        // and in sendResult.
+        UserLogoutActivity.contract = logoutResultContract;
+        return activity;
     }
 }
